Resolving a member's mail format can fail or return something unusable. When format mode 0 finds no "mime-type" on the mailing, or an unexpected one, the result is null or arbitrary, and mode 2 breaks on attributes without a value. The result should always be plain, HTML or multipart.

In mode 0, resolveContentType copies the mailing's "mime-type" property straight into the result. If the mailing has no such property, the method returns null. prepareRecipientParts then calls resolveContentType(aMember).equals("multipart") and fails with a NullPointerException. The preview code also uses the method to pick its header text and would get null. An unexpected value such as "text/enriched" causes a quieter failure. prepareRecipient passes it on as aContentType, so neither "text/plain" nor "text/html" matches. Both parts stay null, and buildMessage later dereferences htmlPart for the subject. Mode 2 has a similar gap. A member without the attribute already compares as "", but an attribute object whose getValue() returns null gives val == null, and val.equals(...) throws.

I want to handle this where the format is resolved, not at every caller. The javadoc already promises one of the three formats, and prepareRecipientParts, the preview and buildMessage all assume that. Mode 1 already works this way: it accepts only "text/html" or "multipart" and otherwise keeps the "text/plain" default. I apply the same rule to mode 0, so only those two values override the default. In mode 2, an attribute with a null value is treated like a missing attribute and compares as "".

Examples: with mode 0 and no "mime-type" property, the method now returns "text/plain" instead of null, and prepareRecipient builds a plain part. A "mime-type" of "text/enriched" now resolves to "text/plain". Values of "text/html" and "multipart" come back unchanged. In mode 2, a member whose format attribute exists but holds null gets HTML only when the configured value is "", and plain text otherwise, as a missing attribute does today. Note that a member whose attribute equals the configured value still gets HTML.

The javadoc and the mode 2 comment need to mention the fallback. A test should pin down mode 0 with a missing, unknown and valid "mime-type", and mode 2 with a null attribute value against both an empty and a non-empty configured value.

@@ -592,8 +592,8 @@
 
     /**
      * Returns "text/plain", "text/html" or "multipart". Mode 0 takes the mailing's "mime-type"
-     * property, mode 1 a fixed format, mode 2 a member attribute; any other mode keeps
-     * "text/plain".
+     * property when it names one of these, mode 1 a fixed format, mode 2 a member attribute; a
+     * missing or unknown value and any other mode keep "text/plain".
      */
     public String resolveContentType(Member aMember) {
         String result = "text/plain";
@@ -602,7 +602,13 @@
 
         switch (formatSettings.getMode()) {
             case 0:
-                result = (String) mailing.getProperty("mime-type");
+                // A missing or unknown "mime-type" leaves "text/plain", so callers never get null
+                // or a format for which no part would be built.
+                String mimeType = (String) mailing.getProperty("mime-type");
+
+                if ("text/html".equals(mimeType) || "multipart".equals(mimeType)) {
+                    result = mimeType;
+                }
                 break;
 
             case 1:
@@ -616,11 +622,11 @@
 
             case 2:
 
-                // A member without the attribute compares as "", so with a configured value of ""
-                // such a member gets HTML; otherwise a match gives HTML and anything else plain
-                // text.
+                // A member without the attribute, or whose attribute has no value, compares as "",
+                // so with a configured value of "" such a member gets HTML; otherwise a match
+                // gives HTML and anything else plain text.
                 prop = aMember.getAttribute(((AttributeManager) Messages.get("systemAttributeContainer")).getAttributeId(formatSettings.getAttributeName()));
-                String val = (prop != null ? prop.getValue() : "");
+                String val = (prop != null && prop.getValue() != null ? prop.getValue() : "");
 
                 if (val.equals(formatSettings.getAttributeValue())) {
                     result = "text/html";
